The menu and handover screens serve both the deposit and the withdrawal flow, but the tracking contract only has separate deposit and withdrawal calls for them. Shared code must therefore pick the right twin at every call, and a wrong pick reports a withdrawal as a deposit without any error. Let a shared screen state which flow it is serving and report its page view, close and other common taps once. Existing calls and the events they send must stay as they are, and the analytics implementation must keep compiling untouched.

The contract has one method per event, and the flow is part of each method's name. A withdrawal menu reports through `trackWithdrawMenuPage`, `trackWithdrawMenuPageInteractionClose` and `trackWithdrawMenuPageInteractionGetStarted`, and the deposit menu has its own three twins. That suits a screen that belongs to one flow. It is awkward for a screen used by both, because the caller has to turn its current flow into a method name at every tracking call.

This need is real in the program. `QrCardlessEntryViewModel` and `QrCodeScannerViewModel` live in the common view model package, and they call `trackDepositMenuPageInteractionClose` and `trackDepositHandoverPageInteractionClose`. Each of them probably branches on the flow around such calls, which I still have to check. The names make a slip easy, since the withdrawal side says `trackWithdrawMenuPage` for the menu but `trackWithdrawalHandoverPage` for the handover. The compiler cannot catch a wrong twin, because all of these methods take no arguments and return `Unit`.

I want the flow to be a value, so I add a nested enum `QrFlow` with `DEPOSIT` and `WITHDRAWAL`, and six methods that take it: the page view, close and get-started for the menu, and the page view, close and close-X for the handover. Each one is a `when` over `QrFlow` that calls the existing deposit or withdrawal method. Because the `when` is used as an expression, it must be exhaustive, so a third flow added later would fail to compile here instead of going unreported.

The new methods have bodies in the interface. If they were abstract, `QrTransactionAnalyticsImpl` would stop compiling until it had six more overrides, and those overrides would either repeat the same branch or build the events a second time. Forwarding keeps the page, action, milestone and product values where the header comment says they are decided. I also considered a boolean parameter, but `trackMenuPage(true)` says nothing at the call site. Replacing the paired methods altogether would break the view models that call them today.

Take a shared menu that is serving a withdrawal when the user taps get started. Today the caller must name `trackWithdrawMenuPageInteractionGetStarted()` itself, and if it names the deposit twin, a deposit event goes out. With the new contract it calls `trackMenuPageInteractionGetStarted(QrFlow.WITHDRAWAL)`, which reaches that same withdrawal method exactly once. Likewise, `trackHandoverPageInteractionClose(QrFlow.DEPOSIT)` reaches `trackDepositHandoverPageInteractionClose()`, so the event is the one a direct call sends.

Not every menu tap has a twin. The withdrawal menu has `trackWithdrawMenuPageInteractionViewCardLessCash`, while the deposit menu has a tap for viewing ATM codes. Those are different actions, and joining them under one name would hide that, so both stay separate and the comment on the shared menu methods says so. I also leave confirmation alone, since deposits and withdrawals each have their own confirmation view model and no choice arises there. The header comment describes one method per page view or tap, so it needs a sentence saying that the `QrFlow` methods come on top of that and send no event of their own.

A test should call each of the six methods with both `QrFlow` values and check that exactly the matching flow-specific method is called, which gives twelve cases. The handover close and close-X pairs deserve particular care, because their names differ by a single letter. The test should use a recording implementation of the interface, or the real implementation over a mocked `Analytics`. A plain mock of the interface would intercept the new methods themselves and never run the forwarding. Moving the shared view models over to the new methods can follow separately, since their present calls remain valid.

@@ -4,10 +4,21 @@
  * analytics backend. Methods without Interaction in their name report a screen being shown, and
  * the Interaction methods report a tap on that screen. The implementation decides which page,
  * action, milestone and product values each call sends.
+ *
+ * On top of that one method per event, the methods that take a QrFlow serve screens shared by both
+ * flows. They send no event of their own, but forward to the deposit or withdrawal method.
  */
 package com.fenletra.qrcardless.ui.analytics
 
 interface QrTransactionAnalytics {
+    /**
+     * The flow that a screen shared by deposits and withdrawals is serving.
+     */
+    enum class QrFlow {
+        DEPOSIT,
+        WITHDRAWAL
+    }
+
     fun trackConfirmDepositInteractionBack()
     fun trackConfirmDepositInteractionNow()
     fun trackConfirmDepositInteractionSaveForLater()
@@ -46,6 +57,22 @@
     fun trackWithdrawMenuPageInteractionGetStarted()
     fun trackWithdrawMenuPageInteractionViewCardLessCash()
     /**
+     * The shared menu methods cover only what both menus have in common. Viewing ATM codes and
+     * viewing cardless cash are different actions, so they keep their own methods.
+     */
+    fun trackMenuPage(flow: QrFlow) = when (flow) {
+        QrFlow.DEPOSIT -> trackDepositMenuPage()
+        QrFlow.WITHDRAWAL -> trackWithdrawMenuPage()
+    }
+    fun trackMenuPageInteractionClose(flow: QrFlow) = when (flow) {
+        QrFlow.DEPOSIT -> trackDepositMenuPageInteractionClose()
+        QrFlow.WITHDRAWAL -> trackWithdrawMenuPageInteractionClose()
+    }
+    fun trackMenuPageInteractionGetStarted(flow: QrFlow) = when (flow) {
+        QrFlow.DEPOSIT -> trackDepositMenuPageInteractionGetStarted()
+        QrFlow.WITHDRAWAL -> trackWithdrawMenuPageInteractionGetStarted()
+    }
+    /**
      * The withdrawal start page has only the tile-count form, while the deposit start page has
      * both forms.
      */
@@ -57,4 +84,16 @@
     fun trackWithdrawalHandoverPage()
     fun trackWithdrawalHandoverPageInteractionClose()
     fun trackWithdrawalHandoverPageInteractionCloseX()
+    fun trackHandoverPage(flow: QrFlow) = when (flow) {
+        QrFlow.DEPOSIT -> trackDepositHandoverPage()
+        QrFlow.WITHDRAWAL -> trackWithdrawalHandoverPage()
+    }
+    fun trackHandoverPageInteractionClose(flow: QrFlow) = when (flow) {
+        QrFlow.DEPOSIT -> trackDepositHandoverPageInteractionClose()
+        QrFlow.WITHDRAWAL -> trackWithdrawalHandoverPageInteractionClose()
+    }
+    fun trackHandoverPageInteractionCloseX(flow: QrFlow) = when (flow) {
+        QrFlow.DEPOSIT -> trackDepositHandoverPageInteractionCloseX()
+        QrFlow.WITHDRAWAL -> trackWithdrawalHandoverPageInteractionCloseX()
+    }
 }
